The settings screen tests read the collected events at once, although the field comment says they may arrive on another thread. A subclass that wants to wait for an event has to write its own polling loop. The "Save without a config does nothing" check is also weak. It puts the config back and checks the list right after the click, so work the click queued on the service can run later, with the config already restored, and the check still passes. The base class should let tests wait for events, failing with what was collected, and that check should wait for queued work before it looks.

The base class gathers every ScannerTypeEvent except device_change into a CopyOnWriteArrayList. The comment on that field already admits that subscribers run on the posting thread, which need not be the test thread. Still, the only ways to read the list are types(), which snapshots it at once, and a direct events.isEmpty() inside assertSaveWithoutConfigDoesNothing. Some subclasses call awaitServiceIdle before asserting on types(). That covers tasks on the service's executor, and only because that method also idles the main looper. Nothing lets a test say "wait until this event shows up", and nothing fails with a readable message when it never does.

The weakest spot is assertSaveWithoutConfigDoesNothing. It stores the config and nulls IminScannerService.scannerConfig. It builds the activity, clicks R.id.tv_save, and in finally puts the config back. Only then does it assert that events is empty. If the click queues anything on the service executor, or posts to the main looper, that work runs after the config is restored, or after the assertion, or both. Suppose a screen's save handler submits a task that reads scannerConfig and posts TYPE_CONFIG. Today the click returns, finally restores the config, events is still empty and the assertion passes. The task then runs later and posts against a real config. So the check only proves that nothing is posted synchronously inside the click. The javadoc promises more than that.

The fix there is to wait for the service inside the try block, before the config goes back. Any task the click queued then runs while scannerConfig is still null, which is the situation the check is meant to exercise. The assertion moves after that wait and gets a message that lists the collected types, so a failure says what was posted and not just "expected true". awaitServiceIdle is the natural wait, but it declares throws Exception, and assertSaveWithoutConfigDoesNothing does not. Subclasses call the latter from test methods whose throws clauses I should not rely on. Adding a checked exception to a protected helper could break their compilation.

So I move the body of awaitServiceIdle into a private settleService that throws nothing checked. awaitServiceIdle keeps its signature and throws clause and simply delegates. Every subclass call, and the calls in setUp via startService and in tearDown, behave as before. The one thing that throws checked in that body is Thread.sleep. I replace it with a private static pause() that sleeps one interval. On interrupt it restores the interrupt flag and throws an AssertionError with the cause attached. An interrupted wait therefore still ends the test, now as an assertion failure and not as an InterruptedException, which a test runner reports just as clearly.

The loops in awaitServiceIdle and awaitFile both hard-code 250 rounds of 20 ms, and new wait helpers would need the same bounds. I pull them into two constants, POLL_ATTEMPTS at 250 and POLL_INTERVAL_MS at 20. That keeps every wait in the class at the same five-second ceiling and makes it one place to change. Both are protected static final, so a subclass can reuse them in a one-off loop without copying the numbers. The comment in awaitServiceIdle that states "250 times, 20 ms apart" stays true, so I leave its wording alone. I do amend the awaitFile javadoc to point at the shared bounds.

For waiting on events I add three helpers. eventsOf(type) returns the collected events of one type in posting order. Tests that care about the payload, not just the type string, then need not loop over events themselves. awaitTypes(count) polls until at least count events are collected. Each round it idles the main looper, because a screen or the service probably posts some events from there. After the loop it idles once more, like awaitServiceIdle does, so whatever the last round caused gets to run. If the count is still short it fails with "expected at least N events, collected [...]". Otherwise it returns types(), so a caller can write assertEquals(expected, awaitTypes(2)) in place of assertEquals(expected, types()). awaitEvent(type) does the same for the first event of a given type, failing with the type and everything collected when none arrives, and returns that event.

I want these helpers to fail and not to return quietly, unlike awaitFile. awaitFile's javadoc explicitly says it returns the last content even when part never appeared, and its callers check contains themselves. Changing it to fail would alter what it returns to callers today, so it keeps that contract and only switches to the shared constants and pause(). The new event helpers have no such history, and a returned list that is silently short would just move the failure to a less clear assertEquals.

I choose "at least count" in awaitTypes and not "exactly count" because exactness is the caller's job. The caller compares the returned list with assertEquals, which already fails when extra events arrived. Waiting for an exact size would also hang the full five seconds whenever an extra event came in, before failing with the same information. Once the count is reached the loop stops at once, so a test that waits for two events does not also wait out a late third one. If a test wants to prove that no third event follows, awaitServiceIdle remains the tool for that.

Take a concrete case. A test clicks Save and the service posts TYPE_CONFIG from its executor about 40 ms later. Today assertEquals(singletonList(TYPE_CONFIG), types()) sees an empty list unless awaitServiceIdle ran first, and fails with "expected [config] but was []". With awaitTypes(1) the loop idles and sleeps for a few rounds, sees one event, idles once more and returns [config], and the same assertEquals passes. If the event never comes, the loop runs all 250 rounds and fails with "expected at least 1 events, collected []". That is clearer than a list comparison against nothing.

For the save-without-config case, say the click queues one executor task that reads the null config and posts nothing. settleService waits until getCompletedTaskCount catches up with getTaskCount and idles the main looper. Only then does finally restore the config, and events is empty as before, so the check passes. If that task did post TYPE_ZEBRA_SET_PARAM despite the null config, the new check fails with "Save without a config posted [zebra_set_param]". The old check passed that case whenever the post happened after the assertion.

An edge case is that settleService reads the private executor field via ReflectionHelpers.getField, exactly as awaitServiceIdle did. The existing comment about renaming that field therefore moves with the body. Another is that assertSaveWithoutConfigDoesNothing can now take up to five seconds if the service keeps receiving work. That is the same bound tearDown already accepts through awaitServiceIdle. If building the screen throws, finally still restores the config before the exception propagates, because the build sits inside the try.

The class javadoc mentions that earlier tests' USB threads end late. That is why device_change is dropped, and the new helpers inherit that filter since they read the same list. I add a sentence to the class comment saying that the await helpers poll because events can come from other threads. I also update the javadoc of assertSaveWithoutConfigDoesNothing to say that queued work runs before the config comes back. Otherwise those comments would describe the old behaviour.

The only new import is the static fail from org.junit.Assert, next to the existing assertTrue. ArrayList and List are already imported. AssertionError with a cause is plain Java, and ShadowLooper is already used.

What tests built on this should pin down is that an event posted from a background thread after a short delay is returned by awaitTypes and awaitEvent. A missing event should fail with the collected types in the message. And the save-without-config check must now see an event that a queued task posts. The existing subclass assertions keep compiling unchanged, since every public and protected name and signature they use stays as it is.

@@ -38,12 +38,14 @@
 import static com.galvedex.peripherservice.TestSupport.setModel;
 import static com.galvedex.peripherservice.TestSupport.usbModule;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The settings screens' tests: the service with a TuTe module attached loads the config; the events
  * the screens post are kept (device_change comes from the service and scanners, also those of earlier
- * tests whose USB threads end late, so it is not kept).
+ * tests whose USB threads end late, so it is not kept). Events may be posted from other threads, so
+ * the await helpers poll for them and fail with what was collected, instead of reading the list once.
  */
 public abstract class SettingsScreenTestBase<A extends Activity> {
     /**
@@ -54,6 +56,10 @@
     protected ServiceController<IminScannerService> service;
     protected ActivityController<A> screen;
     protected Application app;
+
+    /** How often and how far apart every wait in this class polls: 250 rounds of 20 ms. */
+    protected static final int POLL_ATTEMPTS = 250;
+    protected static final long POLL_INTERVAL_MS = 20;
 
     @Subscribe
     public void onEvent(ScannerTypeEvent event) {
@@ -98,20 +104,31 @@
     }
 
     protected void awaitServiceIdle() throws Exception {
+        settleService();
+    }
+
+    /**
+     * The body of awaitServiceIdle without a checked exception, so helpers whose callers declare
+     * no throws clause can wait for the service too.
+     */
+    private void settleService() {
         // executor is a private field read through reflection; renaming it in the service breaks
         // every test built on this class.
         ThreadPoolExecutor executor = ReflectionHelpers.getField(service.get(), "executor");
         // Polls up to 250 times, 20 ms apart, while completed tasks trail submitted ones, idling
         // the main looper each round since tasks may post to it; the final idle runs what the last
         // task posted.
-        for (int i = 0; i < 250 && executor.getCompletedTaskCount() < executor.getTaskCount(); i++) {
+        for (int i = 0; i < POLL_ATTEMPTS && executor.getCompletedTaskCount() < executor.getTaskCount(); i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            pause();
         }
         ShadowLooper.idleMainLooper();
     }
 
-    /** Opens the screen while the service has no config loaded and taps Save: nothing happens. */
+    /**
+     * Opens the screen while the service has no config loaded and taps Save: nothing happens, not
+     * even in work the tap queued, which runs before the config is put back.
+     */
     protected void assertSaveWithoutConfigDoesNothing(Class<A> type) {
         // The config is put back in finally, so tearDown and later steps see it even if building
         // the screen throws.
@@ -120,10 +137,13 @@
         try {
             screen = Robolectric.buildActivity(type).setup();
             screen.get().findViewById(R.id.tv_save).performClick();
+            // Tasks the tap queued run here, while the config is still missing; checking only
+            // after finally would let them run later against the restored config.
+            settleService();
         } finally {
             IminScannerService.scannerConfig = config;
         }
-        assertTrue(events.isEmpty());
+        assertTrue("Save without a config posted " + types(), events.isEmpty());
     }
 
     protected List<String> types() {
@@ -132,16 +152,70 @@
         return types;
     }
 
-    /**
-     * Polls up to 250 times, 20 ms apart, until the file contains part, and returns the last
-     * content read even when part never appeared, so callers must still check it.
+    /** The collected events of one type, in the order they were posted. */
+    protected List<ScannerTypeEvent> eventsOf(String type) {
+        List<ScannerTypeEvent> found = new ArrayList<>();
+        for (ScannerTypeEvent event : events) {
+            if (type.equals(event.getType())) found.add(event);
+        }
+        return found;
+    }
+
+    /**
+     * Polls until at least count events are collected, idling the main looper each round since
+     * events may be posted from it, and returns their types like types(). Fails with the types
+     * collected so far when they do not arrive in time.
+     */
+    protected List<String> awaitTypes(int count) {
+        for (int i = 0; i < POLL_ATTEMPTS && events.size() < count; i++) {
+            ShadowLooper.idleMainLooper();
+            pause();
+        }
+        ShadowLooper.idleMainLooper();
+        if (events.size() < count) {
+            fail("expected at least " + count + " events, collected " + types());
+        }
+        return types();
+    }
+
+    /**
+     * Polls until an event of type is collected and returns the first one; fails with the types
+     * collected so far when none arrives in time.
+     */
+    protected ScannerTypeEvent awaitEvent(String type) {
+        for (int i = 0; i < POLL_ATTEMPTS && eventsOf(type).isEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
+            pause();
+        }
+        ShadowLooper.idleMainLooper();
+        List<ScannerTypeEvent> found = eventsOf(type);
+        if (found.isEmpty()) {
+            fail("no " + type + " event, collected " + types());
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Polls up to 250 times, 20 ms apart (the shared poll bounds), until the file contains part,
+     * and returns the last content read even when part never appeared, so callers must still
+     * check it.
      */
     protected static String awaitFile(String path, String part) throws Exception {
         String data = null;
-        for (int i = 0; i < 250 && (data == null || !data.contains(part)); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < POLL_ATTEMPTS && (data == null || !data.contains(part)); i++) {
+            pause();
             data = FileIOUtils.readFile2String(path);
         }
         return data;
     }
+
+    /** Sleeps one poll interval; an interrupt fails the test instead of being swallowed. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while polling", e);
+        }
+    }
 }
